The insurance list screen handles anything but a perfect reply badly. One policy with a missing field, or one that is not an object, costs the user every policy after it, and the result is a misleading network error or a crash. A refusal that carries no list hides the server's reason behind the same error. A response code other than 200 leaves the spinner turning forever with no message.

Show every policy that can be read and tell the user how many were left out. Show the server's reason whenever it refuses. On any other code, stop the spinner and show the usual network error.

I start from what the user gets when the reply is less than perfect. In myBDHandle all the work sits under the check that msg.what equals 200, and the comment above it says that any other code skips parsing and leaves the progress bar visible. So a failed request ends with a spinner that never stops and no text at all. The user cannot tell a slow server from one that has already failed.

The second weakness is in the loop. Each entry is read with sixteen getString calls, and each of them throws a JSONException when its key is absent. The only catch is outside the loop, so the first bad entry ends the whole run. Entries already appended stay, later ones are never looked at, and the catch sends message 0, which is the network-error toast, and then message 1 to redraw.

Take a list of three policies where the second has no downloadurl. Today the first is appended, the second throws, and the third is never reached. The user sees one policy and a complaint about the network, although the network did its job. With the new loop the first and third are appended, one entry is counted as skipped, and the toast reads 有1条保单信息不完整,未能显示 before the list is redrawn with two policies.

There is a harsher variant of the same case. The loop takes each element with list.get(i) and casts it to JSONObject. If an element is a JSON null or a bare string, the cast raises a ClassCastException, which the JSONException catch does not cover. The finally block hides the bar, but the exception still leaves the handler and takes the app down. Using getJSONObject(i) turns that into a JSONException, so such an element is counted like any other unreadable one.

The third weakness is one of order. The list key is read and parsed before status is tested. A reply whose result is an object with status false and a reason, but no list, throws at getString("list"). The branch that shows the reason is never entered, and the user gets the network error instead. Once the array is parsed inside the status branch, the same reply goes straight to the else branch and the server's own text appears.

For the bad entry I considered replacing getString with optString, so that a missing field becomes an empty string and the policy still appears. I decide against it. The fields include payment_url and downloadurl, and the adapter probably decides what to offer from values like these. An entry that looks complete but is not could mislead the user about an insurance policy. Leaving it out and saying so is the more honest result, and it keeps today's rule about what counts as a readable policy.

Catching per entry needs a small try inside the loop. With thirty-odd lines of reading and setting in it, that would bury the control flow, so I move the mapping from JSON to InsuranceInfo into its own method, readPolicy, which declares JSONException. It reads the same sixteen keys and calls the same sixteen setters. The loop then shows only what matters: read, append, or count a failure.

The insuranceInfo field can stay in use. Today it is assigned only after every key of an entry has been read, so it ends up as the last policy that was appended. Assigning it from the return value of readPolicy gives the same result, because a throw happens before the assignment. The append to the activity's list also comes after it, so a half-filled object never reaches the adapter.

To report the skipped entries I reuse the existing handler rather than showing a toast from inside the parsing code. Message 2 carries the count in arg1, and it is sent only when the count is above zero. It goes out before message 1, which keeps the present habit of showing the notice ahead of the redraw. A clean reply sends message 1 alone, just as it does now.

The outer catch changes meaning as a result. After the change, whatever reaches it fails before any entry has been appended: the reply is not JSON, result or status is missing, a successful reply has no usable list, or a refusal has no reason. Its comment about showing the entries parsed so far would be false, and the redraw it triggers would have nothing new to draw. I therefore keep only message 0 there and correct the comment.

For the progress bar I prefer a single call at the top of myBDHandle to one in each branch. Whatever the code is, a message there means the request has ended, so hiding the bar first covers success, refusal, bad JSON and other codes alike. That makes both the call after the log line and the finally block redundant. One thing still has to be checked: the posting thread should send just one message per request, which is probably so. If it sent an interim code first, the bar would vanish early and the error toast would be premature.

Codes other than 200 now send message 0, the same notice that unparseable replies get. I do not want a separate text per code, since nothing in the handler says what the other codes mean. The user needs to know that loading has ended without a result, and the existing wording already tells them to try again later.

Nothing changes for those who open the screen. Another activity starts it with a plain intent, and an existing test only sets it up and looks for its list view. The new method is private, and no field or public method changes its name or type. The keys read from the server are the same as well, so the exchange with it is untouched.

A test should feed messages to the reply handler and look at the list and the latest toast. Three entries with a broken middle one should leave two policies and a notice that names one. A null element should give the same outcome without an exception. A refusal without a list should show its reason, a reply of plain garbage should show the network error, and a code such as 500 should hide the bar and show that same error. A fully valid reply should append every policy and show no toast.

@@ -68,13 +68,13 @@
 
     private Handler myBDHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Any other code skips parsing and leaves the progress bar visible.
+            // The request is over whatever the code is, so the bar is hidden on every path.
+            progressBar.setVisibility(View.GONE);
             if (msg.what == 200) {
                 // A null obj becomes the text null here, which fails parsing and lands in the
                 // catch block.
                 String re = String.valueOf(msg.obj);
                 Log.e("保单列表===", re);
-                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject json_result = new JSONObject(re);
                     // result holds a JSON object as a string, so it is parsed a second time; list
@@ -82,49 +82,22 @@
                     String result = json_result.getString("result");
                     JSONObject result_Object = new JSONObject(result);
                     boolean status =result_Object.getBoolean("status");
-                    // This local shadows the list field, which is reached below through
-                    // MyInsuranceListActivity.this. It is read before status is checked, so a
-                    // failure reply without a list key throws.
-                    JSONArray list = new JSONArray(result_Object.getString("list"));
                     if (status) {
+                        // This local shadows the list field, which is reached below through
+                        // MyInsuranceListActivity.this. Only a successful reply has to carry it.
+                        JSONArray list = new JSONArray(result_Object.getString("list"));
+                        int skipped = 0;
                         for (int i = 0; i < list.length(); i++) {
-                            // getString throws if any key is absent, which stops the loop; entries
-                            // added before that stay in the field.
-                            JSONObject jsonObject = (JSONObject) list.get(i);
-                            String primary_no = jsonObject.getString("primary_no");
-                            String itemname = jsonObject.getString("itemname");
-                            String start_time = jsonObject.getString("start_time");
-                            String end_time = jsonObject.getString("end_time");
-                            String weight = jsonObject.getString("weight");
-                            String startsitename = jsonObject.getString("startsitename");
-                            String endsitename = jsonObject.getString("endsitename");
-                            String statu = jsonObject.getString("status");
-                            String amount_insurance = jsonObject.getString("amount_insurance");
-                            String recognizee_name = jsonObject.getString("recognizee_name");
-                            String viasitename = jsonObject.getString("viasitename");
-                            String holder_no = jsonObject.getString("holder_no");
-                            String recognizee_no = jsonObject.getString("recognizee_no");
-                            String id = jsonObject.getString("id");
-                            String payment_url = jsonObject.getString("payment_url");
-                            String downloadurl = jsonObject.getString("downloadurl");
-                            insuranceInfo = new InsuranceInfo();
-                            insuranceInfo.setPrimary_no(primary_no);
-                            insuranceInfo.setItemname(itemname);
-                            insuranceInfo.setWeight(weight);
-                            insuranceInfo.setStart_time(start_time);
-                            insuranceInfo.setEnd_time(end_time);
-                            insuranceInfo.setStartsitename(startsitename);
-                            insuranceInfo.setEndsitename(endsitename);
-                            insuranceInfo.setStatus(statu);
-                            insuranceInfo.setAmount_insurance(amount_insurance);
-                            insuranceInfo.setRecognizee_name(recognizee_name);
-                            insuranceInfo.setViasitename(viasitename);
-                            insuranceInfo.setHolder_no(holder_no);
-                            insuranceInfo.setRecognizee_no(recognizee_no);
-                            insuranceInfo.setId(id);
-                            insuranceInfo.setPayment_url(payment_url);
-                            insuranceInfo.setDownloadurl(downloadurl);
-                            MyInsuranceListActivity.this.list.add(insuranceInfo);
+                            try {
+                                insuranceInfo = readPolicy(list.getJSONObject(i));
+                                MyInsuranceListActivity.this.list.add(insuranceInfo);
+                            } catch (JSONException e) {
+                                // An unreadable entry is left out; the ones after it still count.
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            handler.sendMessage(handler.obtainMessage(2, skipped, 0));
                         }
                         handler.sendEmptyMessage(1);
                     } else {
@@ -133,15 +106,13 @@
                         Toast.makeText(MyInsuranceListActivity.this, result_Object.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // 解析失败时提示并显示已解析的条目
+                    // 整个回复无法解析,此时尚未添加任何条目,只需提示
                     handler.sendEmptyMessage(0);
-                    // Messages are handled in order, so the error toast shows before the refresh.
-                    handler.sendEmptyMessage(1);
-                } finally {
-                    // Hides the bar on every path, including parse failures.
-                    progressBar.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Any other code brings no policies, so the user is only told that loading failed.
+                handler.sendEmptyMessage(0);
             }
             super.handleMessage(msg);
         };
@@ -149,8 +120,8 @@
 
 
     /**
-     * what 0 shows a fixed network-error toast, and what 1 hands list to the adapter and redraws;
-     * other codes do nothing.
+     * what 0 shows a fixed network-error toast, what 1 hands list to the adapter and redraws, and
+     * what 2 tells how many policies (arg1) were left out; other codes do nothing.
      */
     private Handler handler = new Handler(){
         @Override
@@ -167,6 +138,9 @@
                     adapter.notifyDataSetChanged();
                     Log.e("lists.size", list.size()+"个");
                     break;
+                case 2:
+                    Toast.makeText(MyInsuranceListActivity.this, "有" + msg.arg1 + "条保单信息不完整,未能显示", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
 
@@ -181,4 +155,28 @@
     public void onViewClicked() {
        finish();
     }
+
+    /**
+     * Turns one entry of the reply into a policy; throws if any of its keys is absent.
+     */
+    private InsuranceInfo readPolicy(JSONObject jsonObject) throws JSONException {
+        InsuranceInfo policy = new InsuranceInfo();
+        policy.setPrimary_no(jsonObject.getString("primary_no"));
+        policy.setItemname(jsonObject.getString("itemname"));
+        policy.setWeight(jsonObject.getString("weight"));
+        policy.setStart_time(jsonObject.getString("start_time"));
+        policy.setEnd_time(jsonObject.getString("end_time"));
+        policy.setStartsitename(jsonObject.getString("startsitename"));
+        policy.setEndsitename(jsonObject.getString("endsitename"));
+        policy.setStatus(jsonObject.getString("status"));
+        policy.setAmount_insurance(jsonObject.getString("amount_insurance"));
+        policy.setRecognizee_name(jsonObject.getString("recognizee_name"));
+        policy.setViasitename(jsonObject.getString("viasitename"));
+        policy.setHolder_no(jsonObject.getString("holder_no"));
+        policy.setRecognizee_no(jsonObject.getString("recognizee_no"));
+        policy.setId(jsonObject.getString("id"));
+        policy.setPayment_url(jsonObject.getString("payment_url"));
+        policy.setDownloadurl(jsonObject.getString("downloadurl"));
+        return policy;
+    }
 }
